A single getLocation call can report more than one outcome. A result, an unavailability report and the timeout each act without checking whether another has already answered, so a caller can be told success and later failure, or failure twice. A late unavailability report can also switch the provider off for everyone, although its own call is over.

Each call should give its caller exactly one answer, whichever comes first and on whatever thread. Anything later should have no effect, including on the shared disabled state. Location updates and the pending timeout should be ended before the caller is told.

A call to getLocation that gets past the disabled check can end in three ways: a location result, an unavailability report, or the timeout. Each way has its own code to stop the updates and tell the caller, and none of them checks whether another has already done so. The promise that the first outcome settles the call rests entirely on the others being cancelled in time, and the cancelling has gaps.

The clearest gap is at the end of the method. The request goes out through requestLocationUpdates, and only after that does handler.postDelayed queue the timeout. The result path, after telling the caller, calls removeCallbacksAndMessages on that handler. If a result is handled between those two steps, it clears a queue that is still empty, and the timeout is then posted with nothing left to cancel it.

Take a timeoutMs of 10000 and a getLocation call made on a worker thread, with the SDK delivering on another thread, which is probably the main one. The result arrives before the worker reaches postDelayed. Under the present lines the caller gets success with the location, the clear removes nothing, and the worker queues the timeout. Ten seconds later the runnable removes updates that are already gone and calls callback.fail, so the caller hears success and then failure for one request.

The second gap is the order inside the result and unavailability paths. Both call the callback first and only then clear the handler and remove the updates. If the caller's code throws and something further up absorbs the exception, the clean-up never happens: the updates keep running and the timeout is still queued, so a failure follows the answer already given. The timeout path does it the other way round, stopping the updates before it reports, and that is the order I want everywhere.

The third gap concerns more than one caller. The unavailability branch sets the static disableGoogleLocation to true. If the timeout has already failed the call and an unavailability report is being delivered at that moment, the present lines fail the caller a second time and also set a flag that all instances share. A call that is already over should not decide whether later calls may run.

I want one place that decides who answers. A small private class, PendingFix, holds what belongs to a single call: the client, the main-looper handler and an AtomicBoolean named settled. Its settle method claims the outcome with compareAndSet. The first claimant clears the handler, removes the updates and gets true; everyone else gets false and leaves. The three paths then differ only in what they tell the caller and in the shared flag, which the unavailability path alone sets.

Posting the timeout before the request would be a smaller move, and it would close the first gap. But if requestLocationUpdates throws, the exception reaches the caller today with no timeout queued. With the order swapped, the same caller would get the exception and then a late callback.fail as well. It would also do nothing for two outcomes that really overlap, so I keep the request first.

I also consider pushing every outcome through the main-looper handler, so that they run one after another. That would change the thread on which the result and unavailability callbacks reach the caller, and it would still need a flag to turn the second one away. A plain boolean is not enough either, because two threads could both read it as false. The atomic claim costs little and leaves the delivering thread alone.

Keeping the request first means the timeout can still be posted after the call is settled. The claim alone makes that harmless, since the runnable would get false and say nothing, but it would hold the caller's callback in the queue for the whole delay. So startTimeout posts the task and then reads settled; if it is already true, it clears the handler. Since settle sets the flag before it clears, one of the two clears always comes after the post.

With that in place, the worker-thread example ends differently. The result claims the call, the updates are removed, and the caller gets success with the location. The worker posts the 10000 ms task, sees that settled is true and clears it. In the overlapping timeout and unavailability example, if the timeout claims first, the caller gets one fail and the late report returns before it touches disableGoogleLocation, so later calls are not switched off by it.

Some behaviour has to stay as it is. A result without a last location still counts as success and passes null. An unavailability report that does come first still sets the shared flag, and still does so before callback.fail, so a caller that retries from inside its failure handler finds the provider disabled just as it does now. The failure code is unchanged. The log line for unavailability now appears only when that report settles the call, which is the case it describes.

Clearing up first has one cost. If removeLocationUpdates itself were to throw, the result and unavailability paths would now lose the answer, where today the caller has already been told. The timeout path carries that same risk already, and I think a clean-up that a caller's exception cannot skip is worth more. Each path also goes on passing the same callback object to removeLocationUpdates as before, so the match with the registered node does not change.

Nothing outside has to follow. The multimap manifest creates this provider with its no-argument constructor, and neither that nor the signature of getLocation is affected. The new class is private and static, so it holds no reference to the provider. The comment at the top of the file does need rewording, because it says that only the result and unavailability paths clear the timeout, and that will no longer be the whole story.

A test should count the answers a caller receives. With the wrappers stubbed and a looper whose clock the test controls, it can deliver a result from inside requestLocationUpdates, advance past the timeout, and expect one success and no failure. Another can let the timeout run, then deliver an unavailability report, and expect one failure and a following getLocation that still reaches the client. A third should check that a first unavailability report still disables the provider, and a fourth that the updates are already removed when the callback runs.

@@ -2,8 +2,9 @@
  * Fetches a single location fix through the fused location provider wrappers and reports it
  * through a Griver callback. Each call builds its own client, request, main-looper handler and
  * callback, then posts a timeout task. The first of three outcomes settles the call: a location
- * result, an unavailability report, or the timeout. Each outcome stops the updates, and the result
- * and unavailability paths also clear the pending timeout. The static disableGoogleLocation flag
+ * result, an unavailability report, or the timeout. Settling stops the updates and clears the
+ * pending timeout before the caller is told, and any outcome that comes later is ignored, so the
+ * Griver callback is called once per request. The static disableGoogleLocation flag
  * is shared by all instances. Once it is set, every later call fails at once until
  * setDisableGoogleLocation(false) is called.
  */
@@ -30,11 +31,52 @@
 import com.alibaba.griver.api.common.map.GriverGoogleLocationService;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PelnevanGoogleLocationServiceProvider implements GriverGoogleLocationService {
 
     public static final String TAG = "PelnevanMapLocationManager";
 
     private static boolean disableGoogleLocation = false;
+
+    /**
+     * The state of one getLocation call, from its request to its single outcome. The outcomes may
+     * come on different threads, so each of them has to claim the call through settle first.
+     */
+    private static final class PendingFix {
+
+        private final RVFusedLocationProviderClient fusedLocationClient;
+        // The handler is new for each call, so clearing all of its messages with a null token
+        // removes only this call's timeout task.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingFix(RVFusedLocationProviderClient fusedLocationClient) {
+            this.fusedLocationClient = fusedLocationClient;
+        }
+
+        /**
+         * Returns true only for the first outcome, after ending the timeout and the updates. On
+         * false the call is already over and the Griver callback must not be called.
+         */
+        boolean settle(ILocationCallback iLocationCallback) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            fusedLocationClient.removeLocationUpdates(iLocationCallback);
+            return true;
+        }
+
+        void startTimeout(Runnable onTimeout, long timeoutMs) {
+            handler.postDelayed(onTimeout, timeoutMs);
+            // The updates are requested before this, so the call may have been settled before the
+            // task was posted. Nothing else would clear the task then.
+            if (settled.get()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
     /**
      * The argument is stored as it is into the disable flag, so passing true makes every later
@@ -73,12 +115,13 @@
         // the max wait is included in the request.
         RVMapSDKNode maxWaitRequest = locationRequest.setMaxWaitTime(timeoutMs);
 
-        // The handler is new for each call, so clearing all of its messages with a null token
-        // removes only this call's timeout task.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final PendingFix pendingFix = new PendingFix(fusedLocationClient);
         final RVLocationCallback locationCallback = new RVLocationCallback(new ILocationCallback.onLocationCallback() {
             @Override
             public void onLocationResult(ILocationResult result, ILocationCallback iLocationCallback) {
+                if (!pendingFix.settle(iLocationCallback)) {
+                    return;
+                }
                 // A result that carries no last location still counts as success and passes null,
                 // so callers must handle a null location.
                 if (result.getLastLocation() != null) {
@@ -88,22 +131,21 @@
                 } else {
                     callback.success(null);
                 }
-                // remove handler runnable
-                handler.removeCallbacksAndMessages(null);
-                fusedLocationClient.removeLocationUpdates(iLocationCallback);
             }
             @Override
             public void onLocationAvailability(ILocationAvailability availability, ILocationCallback iLocationCallback) {
                 //If it's unavailable, continue using system level localization
                 if (!availability.isLocationAvailable()) {
+                    // A report that comes after the call is settled must neither fail the caller
+                    // again nor set the shared flag.
+                    if (!pendingFix.settle(iLocationCallback)) {
+                        return;
+                    }
                     GriverLogger.d(TAG, "location is not availability, again use system location.");
                     // This sets the shared flag, so this call and every later call from any
                     // instance fail until the flag is reset.
                     disableGoogleLocation = true;
                     callback.fail(PelnevanMapErrorCode.ERROR_CODE_LOCATION_FAIL);
-                    // remove handler runnable
-                    handler.removeCallbacksAndMessages(null);
-                    fusedLocationClient.removeLocationUpdates(iLocationCallback);
                 }
             }
         });
@@ -113,14 +155,15 @@
         fusedLocationClient.requestLocationUpdates((ILocationRequest) maxWaitRequest.getSDKNode(), (ILocationCallback) locationCallback.getSDKNode());
 
         // timeout
-        handler.postDelayed(
+        pendingFix.startTimeout(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // When the timeout runs, the updates are stopped first so that no late
-                        // result calls the callback after the failure.
-                        fusedLocationClient.removeLocationUpdates((ILocationCallback) locationCallback.getSDKNode());
-                        callback.fail(PelnevanMapErrorCode.ERROR_CODE_LOCATION_FAIL);
+                        // Only a call that is still open fails here; settling it also stops the
+                        // updates, so no late result calls the callback after the failure.
+                        if (pendingFix.settle((ILocationCallback) locationCallback.getSDKNode())) {
+                            callback.fail(PelnevanMapErrorCode.ERROR_CODE_LOCATION_FAIL);
+                        }
                     }
                 },
                 timeoutMs
